Tapping the sign-in button reloads the task data straight away, before the sign-in reply arrives. That reload can show the old, unsigned grid, and the data is fetched twice. Repeated taps also post several sign-ins. One tap should send one sign-in and refresh only after it is answered.

Today the click handler on mSignStudy calls getSign() and then getTasksData() straight after it. getSign only posts the request. Its onNext already calls getTasksData when the result is non-empty. So the second call in the handler starts a reload that races the sign-in. If that reload comes back first, it shows the pre-sign state, and only the reload started from onNext fixes it. One successful tap sends three requests: the sign-in post, the early reload and the later reload. Nothing stops a second tap while the first post is pending, so two quick taps send two sign-ins and up to four reloads. SignTasksAdapter also calls getSign through the activity, so that path can repeat sign-ins too.

The early getTasksData in the click handler is redundant, so I drop it and fix the comment above it to say that getSign does the refresh. For the repeated taps, the guard has to live inside getSign, not in the click listener, because the adapter calls getSign directly. I use mSignStudy's enabled state as the in-flight marker. getSign returns early if the view is disabled, otherwise it disables the view and then posts. A disabled view also stops delivering clicks, so the button and the adapter path share one guard and no new field is needed. One side effect is that the button may look different while the request is pending, if its background reacts to the enabled state.

The view must be re-enabled on every outcome. I do it at the top of onNext, before the success check, so both the "签到成功" and "签到失败" branches release it. I also do it in onError before the call to super. MySubscriber is meant to route failures to onError. If it can ever finish without calling either method, the button would stay disabled, and that still has to be checked. A test should check that one tap causes exactly one sign-in call and one reload after a success. It should also check that a second getSign call while the first is pending makes no request, and that the view is enabled again after both an empty result and an error.

Examples: one tap with a successful reply now gives one post and two reloads, with the first reload possibly stale. With the new lines it gives one post and one reload, and that reload starts only after the reply. Two taps within the pending window now post twice. With the new lines they post once.

@@ -160,10 +160,9 @@
         mSignStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload starts at once, without waiting for the sign-in reply; getSign
-                // reloads again on success, so one tap can fetch the data twice.
+                // getSign reloads the task data itself once the sign-in reply arrives, so the
+                // grid is refreshed only after the server has recorded the sign-in.
                 getSign();
-                getTasksData();
             }
         });
 
@@ -238,12 +237,18 @@
 
     /**
      * Success is judged only by the result being non-empty; request failures go to onError, which
-     * leaves handling to the base listener.
+     * leaves handling to the base listener. While a request is in flight the sign-in view stays
+     * disabled and further calls are ignored, so repeated taps send only one sign-in.
      */
     public void getSign() {
+        if (!mSignStudy.isEnabled()) {
+            return;
+        }
+        mSignStudy.setEnabled(false);
         ResultListener<Result> listener = new ResultListener<Result>(this) {
             @Override
             public void onNext(Result result) {
+                mSignStudy.setEnabled(true);
                 if (CheckUtil.isNotEmpty(result)) {
                     ToastUtil.showAtUI("签到成功");
                     getTasksData();
@@ -254,6 +259,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSignStudy.setEnabled(true);
                 super.onError(e);
             }
         };
